The dialog checks in the account tests can pass without the screens doing what they claim. The confirm step presses whatever alert was shown last, even a stale one. The slow-removal case can end up waiting on a dialog that was already closed. Both should prove a live dialog.

The helper `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that this dialog is open. In the alert list test the single removal is confirmed first, then "remove all". If the "remove all" button ever stopped asking for confirmation, `confirm()` would press the button of the earlier, already answered dialog. That re-runs its handler, and the test might still reach `gone("AlertList")`. In the same way, a null latest alert would only show up as a bare NullPointerException.

The slow-server test has the same blind spot. Inside `Host.slowServer` it confirms "remove all", idles, and stores `ShadowDialog.getLatestDialog()` in `pd[0]`. Later it waits for `!pd[0].isShowing()` to prove the progress dialog closes after the list is left. If no progress dialog were raised, the latest dialog would be the confirmation just answered. That one is already closing, so the wait succeeds at once and proves nothing.

I keep the fix inside the test. `confirm()` will assert there is an alert and that it is still showing before pressing positive. It then returns that dialog, so callers can tell it apart from later ones. A positive click makes the platform dismiss the alert, and the wait between the two confirmations in the list test lets that dismissal run. So a stale alert fails the showing check instead of being reused. Changing the return type from void is harmless, because the helper is private and the existing calls just ignore the result.

In the slow-server block I keep the confirmed alert in a local inside the lambda. I then assert that `pd[0]` is not that same dialog and that it is showing before the back stack is popped. Take the case where removal shows no progress. Today `pd[0]` is the answered alert, so the later wait passes trivially. With the new checks, `assertNotSame` fails right there. In the normal run, `pd[0]` is the progress dialog, showing while the server is slow. The existing wait then still has to see it close after `gone("AlertList")`. No existing assertion is dropped or loosened.

@@ -95,8 +95,13 @@
 		return s;
 	}
 
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Answers yes to the question just asked; a missing or already closed alert fails. */
+	private static AlertDialog confirm() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	@Test
@@ -242,9 +247,12 @@
 		final Dialog[] pd = new Dialog[1];
 		Host.slowServer(() -> {
 			v.findViewById(R.id.btnRemoveAllNotifications).performClick();
-			confirm();
+			Dialog ask = confirm();
 			StationTest.idle();
 			pd[0] = ShadowDialog.getLatestDialog();
+			// the progress of the slow request, not the question just answered
+			assertNotSame(ask, pd[0]);
+			assertTrue(pd[0].isShowing());
 			a.getSupportFragmentManager().popBackStack();
 			gone("AlertList");
 		});
